The mental model screen lists each category's audio resources and, when one is tapped, opens the player with the resource's rid and cid narrowed to int. An id that does not fit in an int silently wraps to a different number, so the player can open a different resource than the one tapped. A missing entry in a category's resource list, or a missing list, can also crash the screen when a row is tapped. Unplayable entries should not appear at all, and every row shown should open exactly the resource it stands for.

The resource list is filled in two places. The first is getRequest, which shows the first category once the growth model loads. The second is the chip click handler inside changeGridView, which shows the tapped category. Both pass the category's getResources() list straight into a new MentalModel_Adapter. Both attach an item click listener that builds an Intent for PlayAudioActivity with four extras: "rid" and "mCid" are `new Long(resources.get(position).getRid()).intValue()` and the same for getCid, plus "ft" 0 and "fromtype" 8. The comment in getRequest already points out the weak spot: intValue keeps only the low 32 bits, so 4294967297L becomes 1.

That truncation is not harmless. The extras are ints, so PlayAudioActivity probably looks the resource up by those numbers. A row whose rid is 4294967297 would open resource 1, which is a different track from the one the child's parent tapped. Nothing reports this. It simply plays the wrong thing. A value just below the int range behaves the same way: -2147483649 comes out as 2147483647.

The lists themselves also go unchecked. If a category has no resources list, the adapter receives null. If the list holds a null entry, the adapter binds it. When a row is tapped, `resources.get(position).getRid()` throws a NullPointerException. Neither click listener checks the position against the list it indexes. The adapter and the listener use the same list, so the position should normally be in range. Still, an Activity that launches another Activity from a stale click should not crash over it.

I want the screen to show only resources it can actually open. For that, each category's list is built once, when it is displayed, through a small filter. The filter returns a fresh ArrayList holding the non-null entries whose rid and cid both lie within Integer.MIN_VALUE and Integer.MAX_VALUE. A null input gives an empty list. The range test goes in its own static method taking a long, so it reads plainly at both ids. Both display paths then hand the filtered list to MentalModel_Adapter and close over that same list in their listener. That keeps the rule the existing comments already state: the listener indexes the same list that the adapter shows.

Another option is to keep listing everything and refuse, perhaps with a toast through mwToaster, when an unusable row is tapped. I prefer hiding the rows. A row that can never play is dead weight in the list, and a toast after the tap explains nothing the parent can act on. Filtering once, at display time, also means the click path works with data that is already known to be valid. Nobody has to remember the rule in two places.

The two click listeners are currently identical copies of the Intent-building code. Since both now need the same bounds check before indexing, I move that code into one private method that takes the list and the position. It returns without doing anything if the position is outside the list. Otherwise it puts the same four extras as today and starts the player. Both listeners become a single call. That removes the duplicate that would otherwise drift, and it keeps the extras' names and values exactly as they are. Only the ids that could previously be wrong are kept from reaching the player.

Inside that method I keep the `new Long(...).intValue()` form the file already uses. The filter has already rejected anything out of range, so for every resource that reaches it the narrowing is exact. The old comment about low 32 bits and 4294967297L becoming 1 would now be misleading at that spot. I replace it with a note saying that the ids have been range-checked before the narrowing.

A normal resource is unaffected. With rid 42 and cid 7 today, the row is listed and tapping it puts "rid" 42, "mCid" 7, "ft" 0 and "fromtype" 8. After the change, 42 and 7 both fit in an int, so the row is still listed and the tap produces exactly the same four extras. A negative id such as -5 also fits and passes through unchanged, as it does now.

An out-of-range resource behaves differently. Take rid 4294967297 and cid 3. Today the row is shown, and a tap sends "rid" 1 and "mCid" 3, which opens resource 1. With the filter, 4294967297 fails the upper bound, so the row is never listed and nothing wrong can be opened. Now take a category whose resources are `[A, null, B]`. Today, tapping the second row throws. With the filter, the list shown is `[A, B]`, positions 0 and 1 map to A and B, and both open correctly.

A category whose resources are all invalid, or whose list is missing, now shows an empty list. That is the same thing a user would see for a category that genuinely has no audio. The tags in the radar chart and the features text still come from the category as before, because only the resource list goes through the filter. The chip selection logic is not involved at all.

The file's header comment says that tapping a resource opens PlayAudioActivity. I extend it to say that only resources whose ids fit the player's int extras are listed, so a reader learns of the filter from the overview. The comment in the chip handler about capturing the list as final is still accurate, because the captured list is now the filtered one. The note that each tap builds a new adapter while recylerviewadapter keeps the first one also still holds. No method or field that other code uses changes name or signature. ContentCloudFragment only starts this Activity, and the ViewBinding class only touches the bound views, neither of which changes.

A test should pin down four things. The filter keeps ids at exactly Integer.MAX_VALUE and Integer.MIN_VALUE. It drops Integer.MAX_VALUE + 1L and Integer.MIN_VALUE - 1L whether the bad value is the rid or the cid. It returns an empty, non-null list for a null input. It drops null entries while keeping the order of the rest. For the click path, a position equal to the list size, or a negative position, should start nothing. A valid position should produce an Intent carrying the four extras with the expected values.

One assumption remains: that getRid and getCid return a long, or a type that widens to one, as the existing comment says. If either ever returned a boxed value that could be null, that would need a separate check. I take the comment at its word here, since the present `new Long(...)` calls depend on the same thing.

@@ -5,7 +5,9 @@
  * Its success callback fills the header and, when it gets a baby id, calls getRequest. getRequest
  * loads the growth model and, if the category list is non-empty, shows the first category's chips,
  * resources, tags and features. Tapping a chip selects that category and swaps in its resources,
- * tags and features; tapping a resource opens PlayAudioActivity.
+ * tags and features; tapping a resource opens PlayAudioActivity. Only resources that are present
+ * and whose rid and cid fit in the player's int extras are listed, so every row opens the resource
+ * it shows.
  */
 package com.elreria.loye.activity;
 
@@ -163,21 +165,15 @@
           linearLayoutManager.setScrollEnabled(false);
           recyclerView.setLayoutManager(linearLayoutManager);
           recyclerView.addItemDecoration(new DividerItemDecoration(MentalModelActivity.this,DividerItemDecoration.VERTICAL));
-          // Kept final so the click listener indexes the same list that the adapter shows.
-          final List<HeartModelInfo.ResourcesBaen> resources = mod.get(0).getResources();
+          // Kept final so the click listener indexes the same list that the adapter shows; the
+          // list holds only the resources that can be opened.
+          final List<HeartModelInfo.ResourcesBaen> resources = playableResources(mod.get(0).getResources());
           recylerviewadapter = new MentalModel_Adapter(resources, MentalModelActivity.this);
           recyclerView.setAdapter(recylerviewadapter);
           recylerviewadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-              Intent intent = new Intent(MentalModelActivity.this, PlayAudioActivity.class);
-              // rid and cid are longs narrowed by intValue, which keeps only the low 32 bits; for
-              // example, 4294967297L becomes 1.
-              intent.putExtra("rid", new Long(resources.get(position).getRid()).intValue());
-              intent.putExtra("mCid", new Long(resources.get(position).getCid()).intValue());
-              intent.putExtra("ft", 0);
-              intent.putExtra("fromtype",8);
-              startActivity(intent);
+              openResource(resources, position);
             }
           });
           cobweb_view.setDataList(mod.get(0).getTags());
@@ -270,7 +266,7 @@
             }
             // Captured as final so the new adapter's click listener indexes the tapped category's
             // own resource list.
-            final List<HeartModelInfo.ResourcesBaen> resources = item.getResources();
+            final List<HeartModelInfo.ResourcesBaen> resources = playableResources(item.getResources());
             List<HeartModelInfo.TagsBaen> tags = item.getTags();
 
             // Each tap builds a new adapter for the resource list; the recylerviewadapter field
@@ -280,12 +276,7 @@
             mentalModel_adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
               @Override
               public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(MentalModelActivity.this, PlayAudioActivity.class);
-                intent.putExtra("rid", new Long(resources.get(position).getRid()).intValue());
-                intent.putExtra("mCid", new Long(resources.get(position).getCid()).intValue());
-                intent.putExtra("ft", 0);
-                intent.putExtra("fromtype",8);
-                startActivity(intent);
+                openResource(resources, position);
               }
             });
 
@@ -361,6 +352,55 @@
   public static int dip2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int) (dpValue * scale + 0.5f);
+  }
+
+  /**
+   * Returns the resources of a category that can be opened, in their original order. Null entries
+   * are left out, and so are entries whose rid or cid does not fit in an int: PlayAudioActivity
+   * takes both as int extras, and a narrowed id would open a different resource. A null list gives
+   * an empty list, so the adapter and its click listener always share a list they can index.
+   */
+  private List<HeartModelInfo.ResourcesBaen> playableResources(List<HeartModelInfo.ResourcesBaen> resources) {
+    List<HeartModelInfo.ResourcesBaen> playable = new ArrayList<>();
+    if (resources == null) {
+      return playable;
+    }
+    for (HeartModelInfo.ResourcesBaen resource : resources) {
+      if (resource == null) {
+        continue;
+      }
+      if (!fitsInInt(resource.getRid()) || !fitsInInt(resource.getCid())) {
+        continue;
+      }
+      playable.add(resource);
+    }
+    return playable;
+  }
+
+  /**
+   * True when the value survives narrowing to int unchanged, both bounds included.
+   */
+  private static boolean fitsInInt(long value) {
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * Opens the resource at the given position of a list built by playableResources. A position
+   * outside the list starts nothing.
+   */
+  private void openResource(List<HeartModelInfo.ResourcesBaen> resources, int position) {
+    if (resources == null || position < 0 || position >= resources.size()) {
+      return;
+    }
+    HeartModelInfo.ResourcesBaen resource = resources.get(position);
+    Intent intent = new Intent(MentalModelActivity.this, PlayAudioActivity.class);
+    // rid and cid were checked to fit in an int when the list was built, so intValue keeps them
+    // exactly.
+    intent.putExtra("rid", new Long(resource.getRid()).intValue());
+    intent.putExtra("mCid", new Long(resource.getCid()).intValue());
+    intent.putExtra("ft", 0);
+    intent.putExtra("fromtype",8);
+    startActivity(intent);
   }
 
   /**
